The no-ad start-up test runs both misconfigurations in one sequence. An empty AdAppId is followed by a second permission answer with an unknown AdPlatform, and the splash and reward-video checks run only after both have happened. So nothing shows that either misconfiguration alone ends the splash exactly once, hides the advice view and leaves reward videos failing with the "not initialised" error. A regression that only one path still handles would go unnoticed. Each case should also be covered on its own, and the combined scenario should stay exactly as strict as it is now.

The current test launches the activity and waits for the permission request. It clears AdAppId, answers permissions and checks the single "未配置广告" log under KApplication. It then sets a valid AdAppId with AdPlatform "Unknown" and answers again. Only then does it check three things: no XiaoMi SDK is registered, scripts() equals two setSplashAdEnd calls, and the game_advice view is hidden. The reward-video failure checks come last, with the callback script read at index 2.

So the claim in the header comment, "the splash still ends in both cases", is only proven jointly. The two-element script list could come from the second answer emitting both calls while the first emits none, or the reverse. The same goes for the hidden advice view and the reward-video error: they are observed once, after both setups have run. If either branch of the ad setup stopped ending the splash or stopped leaving the proxy uninitialised, the combined sequence could still pass.

I want two more tests, one per misconfiguration, each starting from a fresh launch. The first clears AdAppId, answers once, and expects the "未配置广告" log, scripts() equal to a single setSplashAdEnd call, and the advice view hidden. The second sets a valid AdAppId and AdPlatform "Unknown" before the first answer. It expects no XiaoMi SDK, one setSplashAdEnd script and the view hidden. Both then request a reward video and expect the same failure as the combined test.

The reward-video block would appear three times, so I move it into a private static helper that takes the script index where the callback should land. It keeps the exact checks the current test makes. isRewardVideoAdReady must be false. showRewardVideoAd("Game", "OnReward") must put the callCallback script with the errorCode 1 / "广告未初始化" JSON at the given index. unityMessages() must equal the single "Game.OnReward " plus that JSON. The latest toast must be "暂时没有合适的广告，请稍后再试". I also lift the splash-end script, the error JSON and the toast text into constants, because all three tests compare against them. The combined test keeps every assertion it has today, with index 2, and only reads the literals through these shared names.

I considered parameterising one test over the two settings instead. But the two cases assert different things: one checks the KApplication log, the other the missing XiaoMi SDK. The combined test also has its own second-answer step. Three plain test methods in the existing style read more clearly than a parameter table with optional assertions.

Take the empty-AdAppId case alone. The present lines never check what scripts() holds after one answer. The new test expects ["velvabex_android_proxy.setSplashAdEnd()"], then the callback script at index 1 after the reward request. For the unknown-platform case alone, the settings are in place before the only answer. The expected list is again that single entry, the callback sits at index 1, and getAdSdk(AdPlatform.XiaoMi) is null. In the combined test the callback still sits at index 2, behind the two splash-end calls.

There are edge cases around shared state. Each new test sets the UserAgreement flag itself and opens its own AppHarness.Server, as the existing test does. The harness probably resets the script, log and Unity-message recorders between tests, since the existing test already assumes they start empty. Whether the AdManager singleton is reset between test methods still has to be checked. If it is not, an SDK registered elsewhere could leak in, but none of these tests registers one. In the unknown-platform test I deliberately do not assert that the KApplication log is empty. The existing test never pins what that path logs.

The header comment needs to say that each misconfiguration is also exercised on its own. The inline comment about index 2 stays next to the combined test's helper call, because it still explains that index there.

@@ -2,7 +2,8 @@
  * Checks start-up when no usable ad setup exists. An empty AdAppId logs a message under
  * KApplication, and an unknown AdPlatform registers no SDK; the splash still ends in both cases. A
  * reward video request then fails with error code 1. The error is reported to both the page
- * callback and the Unity receiver, and a toast is shown.
+ * callback and the Unity receiver, and a toast is shown. Each misconfiguration is also checked on
+ * its own, where a single permission answer must end the splash exactly once.
  */
 package com.velvabex.gamelauncher;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoAdConfiguredTest {
+    private static final String SPLASH_END = "velvabex_android_proxy.setSplashAdEnd()";
+    private static final String NOT_INITIALISED = "{\"errorCode\":1,\"errorMsg\":\"广告未初始化\"}";
+    private static final String NO_AD_TOAST = "暂时没有合适的广告，请稍后再试";
+
     @Test
     public void withoutAnAdSdkTheSplashStillEndsAndRewardVideosFail() throws Exception {
         KConfig.getMMKV().putBoolean("UserAgreement", true);
@@ -51,18 +56,54 @@
             // setSplashAdEnd scripts are expected.
             answerPermissions(activity);
             assertNull(AdManager.getInstance().getAdSdk(AdPlatform.XiaoMi));
-            String splashEnd = "velvabex_android_proxy.setSplashAdEnd()";
-            assertEquals(List.of(splashEnd, splashEnd), scripts());
+            assertEquals(List.of(SPLASH_END, SPLASH_END), scripts());
             assertFalse(activity.findViewById(R.id.game_advice).isShown());
 
-            assertFalse(Proxy.isRewardVideoAdReady());
-            Proxy.showRewardVideoAd("Game", "OnReward");
-            String error = "{\"errorCode\":1,\"errorMsg\":\"广告未初始化\"}";
             // Index 2 is the first script after the two splash-end calls.
-            assertEquals("velvabex_android_proxy.callCallback(\"OnReward\"," + error + ")", scripts().get(2));
-            // The same error JSON reaches the Unity receiver named by the two arguments.
-            assertEquals(List.of("Game.OnReward " + error), unityMessages());
-            assertEquals("暂时没有合适的广告，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertRewardVideoFails(2);
         }
     }
+
+    @Test
+    public void anEmptyAdAppIdAloneEndsTheSplashOnce() throws Exception {
+        KConfig.getMMKV().putBoolean("UserAgreement", true);
+        try (AppHarness.Server ignored = new AppHarness.Server()) {
+            Activity activity = launch();
+            idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+            KConfig.setString("AdAppId", "");
+            answerPermissions(activity);
+            assertEquals(List.of("未配置广告"), logs("KApplication"));
+            assertEquals(List.of(SPLASH_END), scripts());
+            assertFalse(activity.findViewById(R.id.game_advice).isShown());
+
+            assertRewardVideoFails(1);
+        }
+    }
+
+    @Test
+    public void anUnknownAdPlatformAloneEndsTheSplashOnce() throws Exception {
+        KConfig.getMMKV().putBoolean("UserAgreement", true);
+        try (AppHarness.Server ignored = new AppHarness.Server()) {
+            Activity activity = launch();
+            idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+            KConfig.setString("AdAppId", "2882303761520000001");
+            KConfig.setString("AdPlatform", "Unknown");
+            answerPermissions(activity);
+            assertNull(AdManager.getInstance().getAdSdk(AdPlatform.XiaoMi));
+            assertEquals(List.of(SPLASH_END), scripts());
+            assertFalse(activity.findViewById(R.id.game_advice).isShown());
+
+            assertRewardVideoFails(1);
+        }
+    }
+
+    private static void assertRewardVideoFails(int callbackIndex) {
+        assertFalse(Proxy.isRewardVideoAdReady());
+        Proxy.showRewardVideoAd("Game", "OnReward");
+        assertEquals("velvabex_android_proxy.callCallback(\"OnReward\"," + NOT_INITIALISED + ")",
+                scripts().get(callbackIndex));
+        // The same error JSON reaches the Unity receiver named by the two arguments.
+        assertEquals(List.of("Game.OnReward " + NOT_INITIALISED), unityMessages());
+        assertEquals(NO_AD_TOAST, ShadowToast.getTextOfLatestToast());
+    }
 }
